The master report and the account table both add a red difference row when the bookings do not add up to the expected total, but they disagree about when. The master report stays silent for any difference below one whole unit, so 30 cents go unnoticed. The account table can add a red row with no amount when no booking carries a value. Both should follow one rule: show the row when the difference is at least half a cent and the value column is in the report, otherwise leave it out. The cells beside the amount stay as they are.

Both tables answer the same question: do the collected bookings explain the figure the user started from? The driller builder passes the same context.getDisplayedValue() to createMasterSimpleTableReport and to createAccountTable, so a reader naturally expects the two results to agree. At present each has its own difference logic, and the two have drifted apart in what they treat as a difference and in what they do when there is nowhere to put it.

The master side is the more serious one. addDifferenceRow wraps the expected total minus the column sum in a FormattedNumber and then skips it when diff.longValue() is 0. That reduces an amount shown with two fraction digits to whole units before testing it. Everything after the decimal point is ignored, so a shortfall of 30 cents is treated as a perfect match, and the user gets no hint that something is missing.

Take an expected total of 1000 with two rows of 400 and 599.70. The sum is 999.70 and the difference is 0.30, apart from binary noise. Its long value is 0, so the loop continues, missingValues stays empty and the method returns without a row. The sum row then shows 999.70 and nothing marks the gap. With the new rule, 0.30 is well above the limit, so a red row appears with an empty string under "#", 0.30 in the value column and null in the other used columns.

The account side has the opposite weakness. It tests MathUtil.isZero(difference) before it looks at the columns at all. If no row has filled the value column, that column is not in the report, yet the red row is still added whenever the expected total differs from the subtotals. The loop over the columns never meets the one position where the amount would go.

As an example, take an endSaldo of 1000 with only an account and a text column used. The subtotals probably come back as 0, so the difference is 1000. The present code adds a red row made of three empty strings: one for the index and one for each text column. The user sees a red line that says nothing. The master report already leaves the row out in this situation, and I think that is the better behaviour, because the figure has no column to stand in. After the change the account table does the same.

I considered simply replacing the longValue test with MathUtil.isZero and leaving the rest alone. That would repair the 30-cent case, but the blank row would remain and there would still be two copies of the decision to drift apart again. It would also leave the limit to a general helper whose tolerance I would have to check. The amount is formatted with at most two fraction digits, so the sensible limit follows from the display: anything smaller than half a cent would only produce a red zero.

So I want one private method that decides and writes the row, and a named limit of 0.005 next to the fields. The comparison uses Math.abs, because too many bookings are as wrong as too few: an expected total of 1000 against 1000.30 gives -0.30 and must be reported too. A residue such as 0.0000001 from adding doubles stays below the limit and produces nothing, which is what the whole-unit test also achieved, only far too broadly.

Exactly half a cent is a boundary I do not want to promise much about. Amounts are doubles, and 1000 minus 999.995 can land a hair on either side of 0.005. Bookings in whole cents never get near that point, since their smallest real difference is a full cent. Switching to BigDecimal would settle it, but the sums and the FormattedNumber values here are doubles throughout, and that would be a much larger change for no visible gain.

Finding the value column needs some care. The present master loop compares indexOf with valueColumnIndex, and the account loop compares a running index, so neither fails when the configured position lies outside the registered list. A plain get at that position would throw. The lookup therefore checks the bounds first, then that the column is a NumberValueColumn, then that it is among the used columns, and returns null if any of these fails. A builder with a short column list keeps working and simply has no difference row.

The actual totals remain computed where they are now. The master report sums the FormattedNumber values of its rows, skipping rows without one. The account table keeps adding up the subtotals it gets while writing its lines. I could feed the row sum into both, but then the account table's difference would no longer describe the lines printed above it. Each table should explain its own column, so the shared method takes an expected and an actual total as arguments.

The filler cells differ, and that difference has to survive. In the master report the other cells are null. In the account table other number columns get a FormattedNumber of 0 and text columns an empty string. Nothing about the problem calls for changing that, so the shared method takes a boolean that selects the filler. The mUsedColumnsCount counter can go: every used registered column gets exactly one cell in that loop, and the new loop guarantees the same by writing one cell in each of its three branches.

The public signatures stay as they are, and so does the order in the master report, where the difference row comes before the sum row. The account table also still calls addSumRow after the check. The MathUtil import loses its purpose together with the isZero call, so it goes too. The descriptions of both public methods need to state the new condition, since the present wording about not matching endSaldo would be too loose, and the class comment should mention that both tables share the rule.

One thing still has to be checked: whether the displayed value handed in by the driller is ever rounded to whole units. If it is, the master report will now show a rounding residue that the old test hid. The account table is probably already showing that residue, so the new behaviour would at least be consistent, and the right place to deal with rounding would be where the expected total comes from, not in a test that also hides genuine gaps.

A test should pin down both tables for the same bookings. Expected 1000 against 999.70 must give a red row of 0.30 in each, and 1000.30 must give -0.30. An exact match and a residue far below half a cent must give none. With no value stored in any row, neither table may contain a red row. A valueColumnIndex beyond the end of the registered list must not throw from the new lookup. Finally, the cells next to the amount should be checked in both tables, null in one and zero or empty string in the other, because sharing the code makes those easy to mix up.

@@ -4,8 +4,9 @@
  * fill them with the put methods, and each stored non-empty value marks its column in the shared
  * usedColumns set. Only used columns become report columns, so all rows must be filled before any
  * report is built. The detail report masks rows whose profit center or cost unit the server
- * denies, the master report adds a red difference row against an expected total, and the account
- * table groups rows by account into PostingContainers.
+ * denies, the master report lists all rows, and the account table groups rows by account into
+ * PostingContainers. The master report and the account table share one rule for the red
+ * difference row against an expected total.
  */
 package com.calnolio.summa.parser.externalbooking;
 
@@ -31,7 +32,6 @@
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
 import ln.base_data.time.point.Date;
-import ln.base_util.MathUtil;
 import ln.base_util.StringUtil;
 
 import calnolio.api.dashboard.fidataaccess.engines.externalbooking.BookingBuilderColumnUtil;
@@ -309,6 +309,12 @@
     //--------------------------------------------------------------------
     // fields
     //--------------------------------------------------------------------
+    /**
+     * Half a cent. Differences are shown with at most two fraction digits, so anything smaller
+     * would only appear as a red zero.
+     */
+    private static final double SMALLEST_REPORTED_DIFFERENCE = 0.005;
+
     private final List<ValueRow> rows;
     /**
      * Columns that received a value in any row. Reports iterate getRegisteredColumns and filter by
@@ -378,22 +384,23 @@
     }
 
     /**
-     * Returns null when there are no rows; the difference row is added before the sum row.
+     * Returns null when there are no rows. A red difference row is added before the sum row when
+     * the value column is used and its sum differs from reportingBookings by at least half a cent.
      */
     public final SimpleTableReport createMasterSimpleTableReport(double reportingBookings) {
         SimpleTableReport result = buildReport(true);
         if (result == null) {
             return null;
         }
-        addDifferenceRow(reportingBookings, result);
+        addDifferenceRow(result, reportingBookings, sumValueColumn(), false);
         result.addSumRow();
         return result;
     }
 
     /**
      * Builds a per-account summary with one row per distinct account ID, in order of first
-     * appearance. A red difference row is added when the summed value column does not match
-     * endSaldo.
+     * appearance. A red difference row is added when the value column is used and the account
+     * subtotals differ from endSaldo by at least half a cent.
      */
     public final SimpleTableReport createAccountTable(double endSaldo) {
         double lSubSum;
@@ -441,31 +448,7 @@
         }
         // Example: endSaldo 1000 and subtotals 400 and 550 give a red row carrying 50 in the value
         // column.
-        double difference = endSaldo - mSubSum;
-        if (!MathUtil.isZero(difference)) {
-            BeleType = accountTable.addRow();
-            BeleType.setHighlightRed(true);
-            int mUsedColumnsCount = 0;
-            // Empty cell for the "#" index column.
-            BeleType.addValue("");
-            for (int i = 0; i < lDetailTableColumns.size(); ++i) {
-                BookingBuilderColumnUtil.Column column = lDetailTableColumns.get(i);
-                if (!lUsedColumns.contains(column)) {
-                    continue;
-                }
-                // Only the NumberValueColumn at valueColumnIndex gets the difference; other number
-                // columns get 0 and text columns an empty string.
-                if (column instanceof BookingBuilderColumnUtil.NumberValueColumn && i == valueColumnIndex) {
-                    BeleType.addValue(new FormattedNumber(difference, 2, false));
-                    ++mUsedColumnsCount;
-                    continue;
-                }
-                if (mUsedColumnsCount < lUsedColumns.size()) {
-                    BeleType.addValue(column instanceof BookingBuilderColumnUtil.NumberValueColumn ? new FormattedNumber(0L, 0, false) : "");
-                    ++mUsedColumnsCount;
-                }
-            }
-        }
+        addDifferenceRow(accountTable, endSaldo, mSubSum, true);
         accountTable.addSumRow();
         return accountTable;
     }
@@ -540,38 +523,67 @@
         return result;
     }
 
-    private void addDifferenceRow(double reportingBookings, SimpleTableReport result) {
-        double sumPerColumn;
-        Map<BookingBuilderColumnUtil.Column, FormattedNumber> missingValues = new HashMap<>();
-        for (BookingBuilderColumnUtil.Column column : usedColumns) {
-            // Only the NumberValueColumn whose registered position equals valueColumnIndex is
-            // compared; all other used columns are skipped.
-            if (!(column instanceof BookingBuilderColumnUtil.NumberValueColumn) || getRegisteredColumns().indexOf(column) != valueColumnIndex) continue;
-            BookingBuilderColumnUtil.NumberValueColumn numberColumn = (BookingBuilderColumnUtil.NumberValueColumn) column;
-            sumPerColumn = 0.0;
-            for (ValueRow currentRow : rows) {
-                SimpleValue<?> value = currentRow.columnValues.get(numberColumn);
-                if (value == null) continue;
-                FormattedNumber thisValue = (FormattedNumber) value.getValue();
-                sumPerColumn += thisValue != null ? thisValue.doubleValue() : 0.0;
-            }
-            // Example: reportingBookings 1000 with rows of 400 and 550 gives a diff of 50. A diff
-            // whose longValue() is 0 is not reported.
-            FormattedNumber diff = new FormattedNumber(reportingBookings - sumPerColumn, 2, false);
-            if (diff.longValue() == 0L) continue;
-            missingValues.put(numberColumn, diff);
-        }
-        // No row is added when the value column is unused or its sum matches.
-        if (missingValues.isEmpty()) {
+    /**
+     * Returns the registered column at valueColumnIndex, or null when that position does not
+     * exist, holds no number column, or the column is not used and so is not in the report.
+     */
+    private BookingBuilderColumnUtil.Column getUsedValueColumn() {
+        List<BookingBuilderColumnUtil.Column> registeredColumns = getRegisteredColumns();
+        if (valueColumnIndex < 0 || valueColumnIndex >= registeredColumns.size()) {
+            return null;
+        }
+        BookingBuilderColumnUtil.Column column = registeredColumns.get(valueColumnIndex);
+        if (!(column instanceof BookingBuilderColumnUtil.NumberValueColumn) || !usedColumns.contains(column)) {
+            return null;
+        }
+        return column;
+    }
+
+    /**
+     * Sums the value column over all rows; rows without a value count as 0.
+     */
+    private double sumValueColumn() {
+        double sum = 0.0;
+        BookingBuilderColumnUtil.Column valueColumn = getUsedValueColumn();
+        if (valueColumn == null) {
+            return sum;
+        }
+        for (ValueRow currentRow : rows) {
+            SimpleValue<?> value = currentRow.columnValues.get(valueColumn);
+            if (value == null) continue;
+            FormattedNumber thisValue = (FormattedNumber) value.getValue();
+            sum += thisValue != null ? thisValue.doubleValue() : 0.0;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds a red row with expectedTotal minus actualTotal in the value column. No row is added
+     * when the value column is not in the report or the difference is below half a cent.
+     * Example: 1000 expected and 999.70 found gives a row carrying 0.30.
+     *
+     * @param fillOtherCells true writes 0 to other number columns and "" to the remaining ones,
+     *                       false leaves all of them null
+     */
+    private void addDifferenceRow(SimpleTableReport report, double expectedTotal, double actualTotal, boolean fillOtherCells) {
+        BookingBuilderColumnUtil.Column valueColumn = getUsedValueColumn();
+        double difference = expectedTotal - actualTotal;
+        if (valueColumn == null || Math.abs(difference) < SMALLEST_REPORTED_DIFFERENCE) {
             return;
         }
-        SimpleTableReport.Row row = result.addRow();
+        SimpleTableReport.Row row = report.addRow();
         row.setHighlightRed(true);
+        // Empty cell for the "#" index column; the other cells follow the header.
         row.addValue("");
-        // Cells follow the header: "" for "#", the diff for the value column and null elsewhere.
         for (BookingBuilderColumnUtil.Column column : getRegisteredColumns()) {
             if (!usedColumns.contains(column)) continue;
-            row.addValue(missingValues.get(column));
+            if (column.equals(valueColumn)) {
+                row.addValue(new FormattedNumber(difference, 2, false));
+            } else if (fillOtherCells) {
+                row.addValue(column instanceof BookingBuilderColumnUtil.NumberValueColumn ? new FormattedNumber(0L, 0, false) : "");
+            } else {
+                row.addValue(null);
+            }
         }
     }
 
